The recents screen handles multi-select in several places that each repeat the same steps. A long press and a tap in multi-select both toggle the row, set its overlay and refresh the subtitle, but they set the overlay differently. The long press flips whatever the overlay shows instead of following the selection state, so a stale overlay can end up out of step with what is selected. The recent-list bar colours are also set in two places, and select-all reaches into the adapter's selection map from outside. These steps should live in one place each, and a row's overlay should always match its selection.

The fragment's multi-select flow is spread across the action mode callback, the two click handlers and onActivityCreated, and each spot repeats steps found elsewhere. onItemLongClick calls recentsAdapter.toggleSelection(pos), looks up R.id.image_overlay on the pressed view and flips its visibility: GONE becomes VISIBLE, anything else becomes GONE. It then calls updateSubtitle(actionMode). onItemClick in multi-select mode does almost the same thing, but it sets the overlay from recentsAdapter.isSelected(position) instead of flipping it. These are two versions of one operation, and only the second is tied to the adapter's real selection state.

That difference matters. onCreateActionMode calls recentsAdapter.clearSelection() just before onItemLongClick toggles the pressed row. Whether clearSelection also rebinds the rows it clears depends on SelectableAdapter, and I still have to check that. If a row's overlay is left VISIBLE from an earlier selection, the long-press flip turns it GONE while the adapter now says the row is selected. onBindViewHolder draws the overlay from isSelected, so the next rebind would correct it, but until then the screen and the subtitle disagree. The tap path cannot get into this state because it reads isSelected after toggling.

I will put the toggle-overlay-subtitle sequence into one fragment method that takes the position and the row view. It toggles the selection, sets the overlay from isSelected and calls updateSubtitle(actionMode). Both handlers will call it. I am keeping it on the fragment rather than on ChannelAdapter because it needs the actionMode field for the subtitle, and only the fragment holds that. Both old call sites already passed the actionMode field, so the subtitle target stays the same.

Here is what the long press does in two cases. Say the pressed row's overlay is GONE and the selection was just cleared. Before and after the change, the row ends up selected with the overlay VISIBLE, assuming toggleSelection on an unselected position probably marks it selected. Now say the overlay is still VISIBLE from earlier. Today the flip sets it GONE while isSelected(pos) is true. With the shared method it is set to VISIBLE. For taps in multi-select nothing changes, because the shared method does exactly what onItemClick already did.

I considered keeping the flip in onItemLongClick and only moving the subtitle call. That would leave two definitions of "show this row's overlay," and the one that ignores the model is the one most likely to go wrong. Reading from isSelected is the same rule onBindViewHolder uses, so bound rows and toggled rows follow one source.

The second repetition is the bar colours. onActivityCreated sets actionbar_recent and status_bar_recent inside its dashBoardActivity null check. onDestroyActionMode sets the same two colours again, through a local copy dashBoardActivity1 that is null-checked while the second call still goes through the field. onCreateActionMode has the same odd local-copy pattern for the multiselection colours. I will add one method that applies the recent colours when dashBoardActivity is not null, and call it from onActivityCreated and onDestroyActionMode. In onCreateActionMode I will drop the local copy and use the field for both calls, since the local copy only holds the field's value and the second call already goes through the field. The two old blocks called the setters in different orders, action bar first in one and status bar first in the other. The new method uses one order. The two setters change different bars, so the order probably has no visible effect.

I am not folding the multiselection colours into the same method with a parameter. They use setActionModeColor(mode, ...) instead of setActionBarColor, so one parameterised helper would need a branch for the mode and would be less clear than the three short lines already there.

The third piece is select-all. The R.id.select_all case loops over recentsAdapter.getItemCount(), writes true into recentsAdapter.selectedPositions and calls notifyItemChanged for each position, all from outside the adapter. The adapter already owns the selection through SelectableAdapter and exposes clearSelection, toggleSelection and isSelected. So I will give ChannelAdapter a selectAll method with the same loop, using its own getItemCount, selectedPositions and notifyItemChanged. The callback will call that method and then updateSubtitle(actionMode) as before. The loop bounds and per-row notifications stay identical. With three rows shown, positions 0, 1 and 2 are marked and rebound both before and after.

Callers elsewhere in the program only construct the fragment and read recentsAdapter to call setItems, so the public fields they use stay as they are. The new methods are additions, and no existing signature changes.

Some things keep their current behaviour. onItemLongClick still starts the action mode before toggling, which the existing comment explains. A null actionMode is still handled because updateSubtitle returns early for null. The trash and select_none cases are untouched. The overlay lookup keeps its current lack of a null check, which the view-holder comment covers by requiring every row layout to contain image_overlay. Adding a guard there would quietly change failure behaviour and is out of scope.

A test should cover four cases. First, a long press on a row whose overlay is already VISIBLE should leave it VISIBLE and selected, with the subtitle showing the items_one text. Second, a tap on that same row should clear both the selection and the overlay and set the subtitle to null. Third, select-all on a list of n rows should report n selected positions. Fourth, finishing the mode should restore the recent action bar and status bar colours exactly as onActivityCreated first set them.

@@ -117,10 +117,7 @@
             switch (item.getItemId()) {
                 case R.id.select_all:
                     // Select all items in the fragment
-                    for (int pos = 0; pos < recentsAdapter.getItemCount(); pos++) {
-                        recentsAdapter.selectedPositions.put(pos, true);
-                        recentsAdapter.notifyItemChanged(pos);
-                    }
+                    recentsAdapter.selectAll();
                     // The actionMode field is used rather than mode; both refer to the same mode
                     // once startSupportActionMode has returned.
                     updateSubtitle(actionMode);
@@ -162,9 +159,8 @@
             // Starts each action mode with an empty selection; onItemLongClick toggles its row
             // only after this has run, so the pressed row stays selected.
             recentsAdapter.clearSelection();
-            DashBoardActivity dashBoardActivity1 = dashBoardActivity;
-            if (dashBoardActivity1 != null) {
-                dashBoardActivity1.setStatusBarColor(R.color.status_bar_multiselection);
+            if (dashBoardActivity != null) {
+                dashBoardActivity.setStatusBarColor(R.color.status_bar_multiselection);
                 dashBoardActivity.setActionModeColor(mode, R.color.actionbar_multiselection);
             }
 
@@ -173,13 +169,9 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            DashBoardActivity dashBoardActivity1 = dashBoardActivity;
-            if (dashBoardActivity1 != null) {
-                // Puts back the status bar and action bar colours that onActivityCreated set for
-                // this screen.
-                dashBoardActivity1.setStatusBarColor(R.color.status_bar_recent);
-                dashBoardActivity.setActionBarColor(R.color.actionbar_recent);
-            }
+            // Puts back the status bar and action bar colours that onActivityCreated set for this
+            // screen.
+            applyRecentBarColors();
 
             // Clears the selection and resets both flags so the next long press can start a fresh
             // mode.
@@ -362,6 +354,17 @@
         @Override
         public int getItemCount() {
             return displayedItems == null ? 0 : displayedItems.size();
+        }
+
+        /**
+         * Marks every row currently shown as selected and asks each one to rebind, so the overlays
+         * appear on the rows already on screen.
+         */
+        public void selectAll() {
+            for (int pos = 0; pos < getItemCount(); pos++) {
+                selectedPositions.put(pos, true);
+                notifyItemChanged(pos);
+            }
         }
 
         /**
@@ -637,6 +640,32 @@
         actionMode.setSubtitle(subtitle);
     }
 
+    /**
+     * Flips the selection of the row at the given position, sets that row's overlay from the
+     * adapter's new selection state and refreshes the subtitle of the current action mode. Used by
+     * both the long press that starts multi-select and the taps made while it is on.
+     *
+     * @param position Adapter position of the row.
+     * @param rowView  The row's item view, which holds the overlay.
+     */
+    public final void toggleRowSelection(int position, View rowView) {
+        recentsAdapter.toggleSelection(position);
+        boolean selected = recentsAdapter.isSelected(position);
+        rowView.findViewById(R.id.image_overlay).setVisibility(selected ? View.VISIBLE : View.GONE);
+        updateSubtitle(actionMode);
+    }
+
+    /**
+     * Paints the action bar and status bar in the recent-list colours, if the fragment is attached
+     * to a DashBoardActivity.
+     */
+    public final void applyRecentBarColors() {
+        if (dashBoardActivity != null) {
+            dashBoardActivity.setActionBarColor(R.color.actionbar_recent);
+            dashBoardActivity.setStatusBarColor(R.color.status_bar_recent);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -648,8 +677,7 @@
             // Set the title and colors
             dashBoardActivity.setToolbarTitle(R.string.recents);
             dashBoardActivity.setWindowBackground(R.color.window_list_fragment_background);
-            dashBoardActivity.setActionBarColor(R.color.actionbar_recent);
-            dashBoardActivity.setStatusBarColor(R.color.status_bar_recent);
+            applyRecentBarColors();
             dashBoardActivity.setDrawerEnabled(true);
             dashBoardActivity.setCheckedNavItem(2);
 
@@ -816,14 +844,8 @@
                 // the selection; in the other order the pressed row would be cleared again at
                 // once.
                 actionMode = dashBoardActivity.startSupportActionMode(actionModeCallback);
-                // Toggle the selection of the item at the given position
-                recentsAdapter.toggleSelection(pos);
-                // Get the view representing the overlay for the item
-                View imageOverlay = v.findViewById(R.id.image_overlay);
-                // Toggle the visibility of the overlay
-                imageOverlay.setVisibility(imageOverlay.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-                // Update the subtitle of the action mode
-                updateSubtitle(actionMode);
+                // Toggle the pressed row, match its overlay to the selection and update the subtitle
+                toggleRowSelection(pos, v);
                 return true;
             }
         }
@@ -876,13 +898,8 @@
         // In multi-select a tap changes only the selection and the overlay of the tapped row;
         // outside it, a tap plays the channel.
         if (multiSelectMode) {
-            // Toggle the selection of the item at the given position
-            recentsAdapter.toggleSelection(position);
-            // Set the visibility of the overlay based on the selection state
-            boolean selected = recentsAdapter.isSelected(position);
-            v.findViewById(R.id.image_overlay).setVisibility(selected ? View.VISIBLE : View.GONE);
-            // Update the subtitle of the action mode
-            updateSubtitle(actionMode);
+            // Toggle the tapped row, match its overlay to the selection and update the subtitle
+            toggleRowSelection(position, v);
         } else {
             // Get the details of the selected item
             if (position < recentsAdapter.getItemCount()) {
